The harness can only report the latest dialog and toast of the whole test. After an action that raises nothing, dialog() and toast() still return whatever an earlier step showed. So a test cannot assert that a click raised no dialog. It also cannot be sure that a message it reads came from the step it just took. The harness should answer "what did this launch or click itself show?", with a clear "nothing" when the step showed nothing. The existing dialog() and toast() must keep working as they do today.

Today launch and click both act, idle the main looper, and return. Reading what came up is left to dialog() and toast(). Those go straight to ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getTextOfLatestToast(), which remember the latest dialog and toast of the whole test. The comment on dialog() already admits the gap: after an action that shows no dialog, it reads an older one. toast() behaves the same way. A test that wants to say "this click is accepted quietly" has nothing to check, and a test that checks a message cannot tell a fresh one from a stale one.

Callers lean on this. JobsTest calls launch, checks toast() for "链接数据库成功！", then calls logIn("abc") and checks dialog() for "请输入11位数字登录码或手机号码！". Later it checks "请注册后再进行职业兴趣测试！" the same way. Suppose the second login stopped raising a dialog. A later dialog() would then still return the previous message, and only the wrong text would give it away. Suppose an assertion happened to expect the same text twice in a row. Then nothing would give it away at all.

The clean answer is to let each launch or click record what it raised. The place for that is the single point where both already act and idle. I fold that shared tail into one private static helper, act, that takes the action as a Runnable. It does four things. It notes the latest dialog and the latest toast before running the action. It runs the action. It idles the main looper as before. It then compares the latest dialog and toast with the ones it noted. A dialog that differs by identity from the one before is the action's own. For a toast, I keep its text, taken through getTextOfLatestToast at that moment, since the new toast is by definition the latest. The results go into two static fields. They must be static because click is static and is called without an instance. Two new readers, newDialog() and newToast(), return the message or text, or null when the step raised nothing.

I prefer this over clearing Robolectric's own lists before each action. Clearing would change what dialog() and toast() return, and existing tests rely on those reading across steps. Comparing identities leaves the shadows untouched, so dialog() and toast() give exactly what they give today. I also prefer it over giving click a return value. click returns void, and logIn and startTest chain clicks, so a return value would be lost inside them. A field survives, and newDialog() after logIn naturally reports logIn's click. Likewise, after startTest it reports the click on 按钮5.

The static fields outlive a test, while Robolectric resets its shadows between tests. So setUp clears both fields. Otherwise a test that calls newDialog() before its first launch could see the previous test's dialog.

Some edge cases. If an action raises two dialogs, only the latest counts, matching what dialog() would give. If an action re-shows the very same dialog object that was already the latest, identity does not change, so it counts as nothing new. I accept this, because the form code probably builds a fresh dialog each time. newDialog() calls getMessage().toString() just as dialog() does, so a dialog without a message fails the same way in both. The toast text is captured right after idling, so a later step cannot overwrite it before the test reads it.

The launch path keeps its order. The activity is built and set up inside the lambda, and the activity field is assigned there, which is legal because the lambda lives in an instance method. The idle then runs whatever start-up posted. performClick returns a boolean, but as an expression lambda it still fits Runnable. The comments about idling move into act, and the comment on dialog() gains a pointer to newDialog() so it no longer only warns. Two imports are needed, android.app.AlertDialog and android.widget.Toast.

Here is an example. After launch, toast() returns "链接数据库成功！", and newToast() returns the same text, because the start-up toast is new. Then comes logIn("abc"). Today dialog() returns "请输入11位数字登录码或手机号码！" and toast() still returns "链接数据库成功！". With the new lines, newDialog() returns the same message. If that click shows no toast, which is probably the case, newToast() returns null rather than the start-up text. Now take a click that raises no dialog, made after that login attempt. dialog() still returns "请输入11位数字登录码或手机号码！", while newDialog() returns null.

A test of the harness itself should pin three things. First, newToast() after launch equals toast(). Second, newDialog() after a click that shows a dialog equals dialog(). Third, newDialog() is null after a click that shows none, while dialog() is unchanged. It would also be worth checking that both readers return null at the start of a fresh test.

Nothing else changes. The methods launch, click, logIn, startTest, answerAll and report keep their signatures and effects. The forms are idled as before, and every existing call in JobsTest and RulesTest compiles and reads the same values.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.e4a.runtime.components.impl.android.u53efu89c6u7ec4u4ef6Impl;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -48,9 +50,18 @@
     Connection db;
     MainActivity activity;
     private final List<String> numbers = new ArrayList<>();
+    /**
+     * The dialog and the toast text that the latest launch or click raised, or null where it
+     * raised none. They are static because click is static; setUp clears both.
+     */
+    private static AlertDialog actionDialog;
+    private static String actionToast;
 
     @Before
     public void setUp() throws SQLException {
+        // The fields outlive a test, so a test that has not acted yet must not see the last one's.
+        actionDialog = null;
+        actionToast = null;
         db = DriverManager.getConnection("jdbc:mariadb://localhost:3306/mlt111", "", "");
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // This runs before launch, so the phone component already reads this id when the form
@@ -109,10 +120,25 @@
     }
 
     void launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs whatever start-up posted to the main looper, so the start-up toast and the shown
-        // form are in place before the test looks.
+        act(() -> activity = Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Runs the action, idles the main looper and notes which dialog and toast came up on the way.
+     * One that was already the latest before the action does not count as the action's own.
+     */
+    private static void act(Runnable action) {
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        Toast toastBefore = ShadowToast.getLatestToast();
+        action.run();
+        // Runs whatever the action posted to the main looper, such as the start-up toast, the
+        // shown form or the dialogs and toasts of a click, so they are in place before the test
+        // looks.
         shadowOf(getMainLooper()).idle();
+        AlertDialog dialogAfter = ShadowAlertDialog.getLatestAlertDialog();
+        actionDialog = dialogAfter != dialogBefore ? dialogAfter : null;
+        Toast toastAfter = ShadowToast.getLatestToast();
+        actionToast = toastAfter != toastBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     u4e3bu7a97u53e3 main() {
@@ -145,20 +171,29 @@
     }
 
     static void click(Object button) {
-        view(button).performClick();
-        // performClick runs the click handler at once; idling then runs anything it posted, so
-        // dialogs and toasts from the click exist on return.
-        shadowOf(getMainLooper()).idle();
+        // performClick runs the click handler at once; act then idles, which runs anything it
+        // posted, so dialogs and toasts from the click exist on return.
+        act(() -> view(button).performClick());
     }
 
     static String dialog() {
         // This is the latest dialog of the whole test, so checking it after an action that shows
-        // no dialog reads an older one.
+        // no dialog reads an older one; newDialog tells the two apart.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The message of the dialog the latest launch or click raised, or null if it raised none. */
+    static String newDialog() {
+        return actionDialog == null ? null : shadowOf(actionDialog).getMessage().toString();
+    }
+
+    /** The text of the toast the latest launch or click raised, or null if it raised none. */
+    static String newToast() {
+        return actionToast;
     }
 
     /** Types the login code on the main window and presses 进入测试系统. */
